The failure paths of the group share voice list repeat themselves. Two places undo a pending "download to device" by hand: the reply with a non-200 state and the request failure callback. Each writes the status back to the list item and to the database. Three device callbacks also each show the same offline toast, refresh the state and clear the highlighted row. The tap handler writes the status to the item and the database in the same way again. These copies can drift apart when one is fixed and the others are not. Please fold them together without changing what the user sees or what is stored.

Today the adapter changes a voice's download status optimistically. When the owner taps the status area of a row, the click listener sets the voice's status to 1 on the list item and calls `hwGroupVoiceDao.updateValues` with the column name "downloadStatus" and the value "1". It first remembers the voice and its previous status in `downloadingAudio` and `downloadingPrevStatus`. If the server answers with a state other than 200, or the request fails outright, the earlier status has to come back. `getDownloadAudioState` and `requestFail` each carry the same block for this: a null check on `downloadingAudio`, a `setDownloadStatus` with the saved value, an identical `updateValues` call, clearing the field and `notifyDataSetChanged`.

So the pair "write this status to the item and to the database" is spelled out three times. In each copy the column array, the serial number and the user id are written out by hand. If the key used for the database row ever changes, all three copies must change together. A missed copy would leave the list and the stored status out of step after a failure.

The second repetition is the handling of a refused command. `getDownloadAudioState`, `getDeviceStartPlayAudio_state` and `getDeviceControlAudio_state` all show the "当前设备不在线" toast, call `initState()` and then set `playingIndex` to -1. Only the comment in the download callback explains why the index is cleared after `initState`. The other two callbacks repeat the same order without saying why.

I want one private helper that sets a given status on an `Audio` and persists it, one helper that rolls back the pending download, and one helper for the toast-and-reset sequence. The click listener uses the first helper with status 1. The rollback helper uses it with `downloadingPrevStatus`. Both download failure paths call the rollback helper. The three command callbacks call the reset helper after their own specific steps: the rollback in the download case, re-enabling clicks in the other two, and in the control case flipping `BasicUtil.DEVICEISPLAY` back. Those steps have to stay before `initState`, because `initState` reads `DEVICEISPLAY`. Among the callbacks, the only order that shifts is the toast: it is now shown after those steps instead of before them. Everything runs in the same synchronous call, so nothing observable changes.

I also considered a single "on failure" method with flags for rollback, click re-enabling and flipping. That would hide three different meanings behind booleans. Small named helpers keep each callback readable. In the click listener I also read the voice once into `downloadingAudio` and use it for the voice id, the voice type and the status write. This replaces the five separate `audioList.get(position)` calls. `notifyDataSetChanged` now runs just after the database write instead of just before it. That only schedules a redraw, so the result is the same.

The written values must stay the same. The old code wrote the literal "1". The helper writes `String.valueOf(status)` with a Long of 1, which is also "1". For a rollback the old code already used `String.valueOf(downloadingPrevStatus)`, so a null previous status would still be written as "null", exactly as before. The server protocol, the column name and the filter arguments are untouched.

For example, take a voice with status 0. The owner taps its status area and the server then answers 500. Today the item shows "已下载", the database gets "1", and the failure restores the item to 0, writes "0" and redraws. The toast appears, `initState` runs and `playingIndex` ends at -1. With the helpers the result is the same: status 0 in the item and "0" in the database, `downloadingAudio` null and no highlighted row. A second case is a refused pause on a playing device. `onClick` has set `DEVICEISPLAY` to false. A 500 reply sets `isClick` to true, flips `DEVICEISPLAY` back to true, shows the toast, recomputes the state as playing and clears the index, in both versions.

A test should pin down a few things. After a non-200 download reply and after `requestFail`, the item and the database hold the previous status. A second failure with no pending download leaves everything alone. After a refused start or control command, `isClick` is true and `playingIndex` is -1.

@@ -256,18 +256,16 @@
                 return;
             }
             ArrayList<Long> downAudios = new ArrayList<Long>();
-            downAudios.add(audioList.get(position).getVoiceId());
             // The status is set to downloaded in the list and the database before the server
             // replies, and the old value is saved so the failure callbacks can restore it.
             downloadingAudio = audioList.get(position);
             downloadingPrevStatus = downloadingAudio.getDownloadStatus();
-            //修改下载状态
-            audioList.get(position).setDownloadStatus((long) 1);
+            downAudios.add(downloadingAudio.getVoiceId());
+            //修改下载状态及数据库中的状态
+            saveDownloadStatus(downloadingAudio, (long) 1);
             notifyDataSetChanged();
-            //修改数据库中的状态
-            hwGroupVoiceDao.updateValues(new String[]{"downloadStatus"}, new String[]{"1"}, audioList.get(position).getVoiceId(), HomePageActivity.serialNum, AppApplication.consumer.getUserId());
             List<HwCacheVoiceReq.ObjVoice> objVoices = new ArrayList<>();
-            objVoices.add(new HwCacheVoiceReq.ObjVoice(audioList.get(position).getVoiceId(), audioList.get(position).getVoiceType()));
+            objVoices.add(new HwCacheVoiceReq.ObjVoice(downloadingAudio.getVoiceId(), downloadingAudio.getVoiceType()));
             downloadAudioPresenter.downloadAudioToDevice(HomePageActivity.serialNum, AppApplication.consumer.getUserId(), downAudios, objVoices);
         }
     }
@@ -326,16 +324,8 @@
         // On a non-200 reply the pending download is rolled back in memory and in the database; on
         // success the optimistic status stays.
         if (state != 200) {
-            Toast.makeText(context, "当前设备不在线", Toast.LENGTH_SHORT).show();
-            if (downloadingAudio != null) {
-                downloadingAudio.setDownloadStatus(downloadingPrevStatus);
-                hwGroupVoiceDao.updateValues(new String[]{"downloadStatus"}, new String[]{String.valueOf(downloadingPrevStatus)}, downloadingAudio.getVoiceId(), HomePageActivity.serialNum, AppApplication.consumer.getUserId());
-                downloadingAudio = null;
-                notifyDataSetChanged();
-            }
-            initState();
-            // Cleared after initState, so no row stays highlighted after the failure.
-            playingIndex = -1;
+            rollbackPendingDownload();
+            showOfflineAndReset();
         }
     }
 
@@ -347,23 +337,19 @@
     @Override
     public void getDeviceStartPlayAudio_state(String message, Long state) {
         if (state != 200) {
-            Toast.makeText(context, "当前设备不在线", Toast.LENGTH_SHORT).show();
             // Clicks are enabled again because no push will follow a refused start.
             isClick = true;
-            initState();
-            playingIndex = -1;
+            showOfflineAndReset();
         }
     }
 
     @Override
     public void getDeviceControlAudio_state(String message, Long state) {
         if (state != 200) {
-            Toast.makeText(context, "当前设备不在线", Toast.LENGTH_SHORT).show();
             isClick = true;
             // Flips the flag back, undoing the toggle made in onClick before the command was sent.
             BasicUtil.DEVICEISPLAY = !BasicUtil.DEVICEISPLAY;
-            initState();
-            playingIndex = -1;
+            showOfflineAndReset();
         }
     }
 
@@ -382,12 +368,36 @@
     public void requestFail(int requestCode) {
         // Rolls back the pending download for any request code, since only one download is
         // tracked.
+        rollbackPendingDownload();
+    }
+
+    /**
+     * Sets the download status on the voice and stores it for the current device and user.
+     */
+    private void saveDownloadStatus(Audio audio, Long status) {
+        audio.setDownloadStatus(status);
+        hwGroupVoiceDao.updateValues(new String[]{"downloadStatus"}, new String[]{String.valueOf(status)}, audio.getVoiceId(), HomePageActivity.serialNum, AppApplication.consumer.getUserId());
+    }
+
+    /**
+     * Restores the earlier status of the pending download in memory and in the database.
+     */
+    private void rollbackPendingDownload() {
         if (downloadingAudio != null) {
-            downloadingAudio.setDownloadStatus(downloadingPrevStatus);
-            hwGroupVoiceDao.updateValues(new String[]{"downloadStatus"}, new String[]{String.valueOf(downloadingPrevStatus)}, downloadingAudio.getVoiceId(), HomePageActivity.serialNum, AppApplication.consumer.getUserId());
+            saveDownloadStatus(downloadingAudio, downloadingPrevStatus);
             downloadingAudio = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user the device is offline and redraws from the shared device state.
+     */
+    private void showOfflineAndReset() {
+        Toast.makeText(context, "当前设备不在线", Toast.LENGTH_SHORT).show();
+        initState();
+        // Cleared after initState, so no row stays highlighted after the failure.
+        playingIndex = -1;
     }
 
     /**
